When the pager drops this page's view but keeps the fragment, for example after the user swipes a couple of tabs away and back, the buyer's live list starts over. The items already scrolled through are thrown away, the list stays blank until the first page is fetched again, and next-page loading restarts from the beginning. The list should come back as it was, with the same items, the same end-of-list state and no new request. An explicit reload from the host should still refetch from the first page, and failed first loads should still be retried.

This fragment lives inside a view pager. The buyer detail screen adds it with newInstance(bid) and later reads its list's scroll position through getRecyclerView(). A pager that keeps fragment instances but destroys their views when they move out of the offscreen window puts this fragment through onDestroyView and then onCreateView, onViewCreated and onActivityCreated again, while the instance and its fields survive. The current code does not handle that second pass.

Two things go wrong on each view recreation. First, initRecyclerView creates a new BuyerLiveListAdapter every time it runs, so the adapter that held every page loaded so far is dropped. Second, onActivityCreated calls requestData unconditionally. That hands the controller a fresh BuyerLiveListParam, which by the renderLiveList logic leads to a page-1 response. The new adapter is not attached until that response comes back, so the list is empty until then. After it arrives, only the first page is shown and paging starts over.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3, swipes far enough away that the view is destroyed, then comes back. Today the list is blank for the length of one request and then holds only page 1's items. Next-page loading is switched back on by the setLoadingEnable(true) call that ends a successful renderLiveList, even if page 4 had earlier come back empty and turned it off. With the change, the same return shows the items of pages 1 to 3 immediately, makes no request, and leaves loading of next pages enabled or disabled exactly as the last response left it.

The state this needs is small. The adapter already holds the items, so it only has to outlive the view. I make its creation conditional on adapter being null, so the first view creates it and later views reuse it. The fragment also has to remember two facts that today exist only on the view. One is whether a first page has been rendered successfully, which becomes a firstPageLoaded field. The other is whether next-page loading is on, which becomes hasMorePages. The second fact lives only in setLoadingEnable calls on a view that is about to be thrown away, so the fragment has to keep its own copy.

In renderLiveList, firstPageLoaded is set in the existing page-1 branch, next to adapter.clearItems(). That is the only point where a good page-1 response replaces the list. hasMorePages is set next to the two existing setLoadingEnable calls: false in the end-of-list branch and true after items are added. I set it before the recyclerView null check, so a response that lands while there is no view still updates the remembered state.

initRecyclerView then has three cases. If there is no adapter yet, it creates one and, as today, leaves attaching to renderLiveList or onLoadFailed. If an adapter exists and a first page was loaded, it attaches the adapter to the new list at once and restores setLoadingEnable(hasMorePages). If an adapter exists but no first page ever succeeded, for example when only failures came back, it does nothing. The existing error paths then attach the adapter to the new view, because their recyclerView.getAdapter() == null check is true for a fresh list.

In onActivityCreated, requestData now runs only when firstPageLoaded is false. A fragment whose first load failed or never answered therefore still retries on the next view creation, which keeps today's retry behaviour in the case where it is useful. I also update the comment there, because it only explains that the adapter exists before any response can reach renderLiveList, and that is no longer the whole story.

I considered a different fix: always refetch page 1 but keep the old items on screen until the response replaces them. That would remove the blank list but still collapse three pages into one and waste a request on every swipe back. The controller already tracks the current page, so keeping the adapter and skipping the request fits its paging model better. Another option was to save the items into the instance state Bundle. That would need the model to be parcelable and would change what gets stored, and it does nothing for the plain view-recreation case, which never loses the fields in the first place.

An explicit reload must keep working. loadData is presumably what the base pager fragment or the host calls to refresh. It still goes straight to requestData without looking at firstPageLoaded, so a refresh always fetches page 1. The page-1 branch of renderLiveList then clears and refills the kept adapter. I add a short comment in loadData saying it always refetches even when a list is being kept, so nobody later routes it through the new check.

An adapter that outlives its view should not stay attached to the old RecyclerView, or the old view stays registered as its observer. So I add an onDestroyView that calls recyclerView.setAdapter(null) before super.onDestroyView(), guarded by the same recyclerView != null check the file uses in renderLiveList and onLoadFailed. The existing null checks on recyclerView in renderLiveList suggest the field can be null at times, probably because the base class clears it along with the view. Whether it does still has to be checked. If it does not, a response that arrives between views could reattach the adapter to the stale list through the page-1 branch. initRecyclerView would still attach it to the new list, so the only cost is the old list staying registered as an extra observer, not wrong content.

There are some edge cases. A page-1 success with no items sets firstPageLoaded and clears hasMorePages. A recreated view then attaches the empty adapter and keeps loading off, which matches what the user saw before. A later page that fails goes through onLoadFailed, which touches neither flag, so the kept items and the loading state stay as they were, as they do today. If the view is destroyed while the very first request is still in flight, the recreated view sends another page-1 request because firstPageLoaded is still false. That costs at most one redundant call, and the page-1 branch handles two such responses safely because it clears before adding.

Scroll position probably benefits as well. The fragment manager saves the list's view state when the view is torn down and restores it after onActivityCreated. Because the adapter is now attached in onViewCreated with its items already present, LinearLayoutManager has something to restore onto. That should also keep the host's getCurrentScrollY read meaningful after a swipe back. This is an expected side effect rather than something the change depends on.

Nothing changes in what callers pass or receive. newInstance, getRecyclerView, renderLiveList and loadData keep their signatures. A freshly created fragment behaves exactly as before: it creates the adapter on the first view, requests on the first activity-created call, and attaches on the first response.

A test should keep one fragment instance, deliver successful responses for pages 1 to 3, and then destroy and recreate the view. It should check that the new list has the same adapter with all items, that no new setLiveParam call reached the controller, and that the loading flag matches the last response. A second case should deliver an empty page, recreate the view and check that loading stays disabled. A third should fail the first load, recreate the view and check that a request is sent again. A fourth should call loadData after recreation and check that page 1 is fetched and replaces the kept items.

@@ -38,6 +38,17 @@
     private String liveId;
 
     /**
+     * Set once a first page has been rendered successfully; the adapter then holds the list that
+     * a recreated view shows again instead of fetching from the start.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Whether loading of next pages was last left on, so a recreated view can restore it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The id is stored under the "id" key, which onCreate reads back; without arguments no
      * controller is made and every later request is skipped.
      */
@@ -64,8 +75,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onViewCreated has already run by now, so the adapter exists before any response can
-        // reach renderLiveList.
-        requestData();
+        // reach renderLiveList. This also runs each time the view is recreated; once a first page
+        // has been shown, initRecyclerView has already reattached the kept adapter, so nothing is
+        // fetched again. A first load that failed or never answered is retried here.
+        if (!firstPageLoaded) {
+            requestData();
+        }
     }
 
 
@@ -99,8 +114,16 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created here but attached later, in renderLiveList or onLoadFailed.
-        adapter = new BuyerLiveListAdapter(getActivity());
+        if (adapter == null) {
+            // The adapter is created once, with the first view, but attached later, in
+            // renderLiveList or onLoadFailed.
+            adapter = new BuyerLiveListAdapter(getActivity());
+        } else if (firstPageLoaded) {
+            // The view was recreated while this fragment was kept: show the items loaded so far
+            // right away and restore whether further pages can be loaded.
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLoadingEnable(hasMorePages);
+        }
     }
 
     private void requestData() {
@@ -148,14 +171,18 @@
         // later pages append.
         if (controller.getCurrentPage() == 1) {
             adapter.clearItems();
+            // From here on the adapter holds a real list that a recreated view can show again.
+            firstPageLoaded = true;
             if (recyclerView != null && recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
             }
         }
 
         // A missing or empty data list marks the end, so loading of next pages is disabled; for
-        // example, a page 3 with zero items turns it off.
+        // example, a page 3 with zero items turns it off. The state is remembered even without a
+        // view, so a recreated view restores it.
         if (model.result.data == null || model.result.data.size() <= 0) {
+            hasMorePages = false;
             if (recyclerView != null) {
                 recyclerView.setLoadingEnable(false);
             }
@@ -164,6 +191,7 @@
         Utils.calculateLiveDetailDistances(model.result.data);
         adapter.addItems(model.result.data);
 
+        hasMorePages = true;
         if (recyclerView != null) {
             recyclerView.setLoadingEnable(true);
         }
@@ -181,6 +209,8 @@
 
     @Override
     public void loadData() {
+        // An explicit reload always fetches page 1 again, even when a list is being kept; the
+        // page 1 response then replaces the kept items.
         requestData();
     }
 
@@ -195,6 +225,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it from the old list so it does not stay
+        // registered there. initRecyclerView reattaches it to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
